The palette and sketch lock lists are each stored as a JSON array of ids, but the code that reads and writes them is copied three times. The locked-palette, unlocked-palette and locked-sketch readers all repeat the same steps, and so do their three savers. The only differences are the preferences file, the key, and the log line on the sketch saver. A fix to how these lists are parsed or written must be repeated in three places. One shared read path and one shared write path are wanted. Stored data, null results, mutability and the log text must all stay exactly as they are.

The three list readers, getLockedPalettes, getUnLockedPalettes and getLockedSketches, have the same body with different names. Each one opens a preferences file with mode 0 and checks contains() for its key. If the key is absent it returns null. Otherwise it reads the string with a null default, parses it with Gson into a Long[], wraps it with Arrays.asList, and copies that into a new ArrayList so callers can add and remove. They differ only in the file name (COLOR_PALETTE_PREF or SKETCH_PREF) and the key (ColorPaletteLockSetting, ColorPaletteUnLockSetting or SketchLockSetting). The savers follow the same pattern. saveLockedPalette, saveUnLockedPalette and saveLockedSketches each open the file, take an editor, serialise the list with a fresh Gson, put the string under the key and commit(). Only saveLockedSketches also writes a Log.d line containing the JSON.

This copying is a real weakness. Callers depend on subtle parts of the reader contract. lockColorPalette and unLockColorPalette mutate the returned lists. The palette helper and the model class probably mutate theirs too. Constants and the palette helper rely on null meaning "never saved". The comment about Arrays.asList giving a fixed-size view appears on only one of the three copies. Any change to parsing or writing, such as how a bad value is handled, would have to be made three times. A copy that drifts would return a fixed-size list, or an empty list where null was expected, in only one of the three places.

I plan to add two private static helpers next to the sketch methods. readIdList(Context, String prefName, String key) holds the reader body. writeIdList(Context, String prefName, String key, List<Long> ids) holds the writer body. Each public method then becomes a single line that passes its file name and key, except saveLockedSketches, which also keeps its log line. All six public signatures and their return types stay the same, because other classes call getLockedPalettes, getUnLockedPalettes and getLockedSketches directly and may call the savers too.

I considered a class-level enum or a small holder object that pairs each file with its key. That would add a type for only three pairs of strings, and the file already names these constants individually. Plain string parameters on a private method are enough, and they keep the public methods obvious to read.

The writer helper returns the JSON string it stored. This is only so saveLockedSketches can keep its log line with the same tag "irodori" and the same text "saveLockedSketches(): " followed by the JSON. The palette savers ignore the return value. The alternative is to serialise the list a second time in the sketch saver just for logging, which brings back the duplication I am removing. The one visible difference is that the log line is now written after commit() rather than before it. The message content is the same, and nothing reads the log.

The reader helper keeps the current control flow exactly. If contains() is false it returns null. Otherwise it calls getString(key, null), runs fromJson with Long[].class, and returns new ArrayList<>(Arrays.asList(ids)). I move the comment about the fixed-size view into the helper, where it now covers all three readers. The javadoc on getLockedPalettes, which says null means never written and an empty list means an empty list was saved, stays true. The line on getUnLockedPalettes saying it uses the same scheme as getLockedPalettes also stays true. The javadoc on saveLockedPalette, which says it overwrites the whole list and commits before returning, still holds because the helper calls commit() synchronously.

Here is an example. Suppose the palette file holds "[3,5]" under the lock key. Today getLockedPalettes returns a mutable ArrayList [3, 5]. After the change, readIdList(context, COLOR_PALETTE_PREF, ColorPaletteLockSetting) opens the same file, parses the same string, and returns a fresh mutable ArrayList [3, 5]. If the unlocked key was never written, getUnLockedPalettes returns null both today and afterwards. unLockColorPalette then replaces that null with a new list, as it does now.

On the write side, saveLockedSketches with [1, 2] today logs "saveLockedSketches(): [1,2]", puts "[1,2]" under SketchLockSetting in SKETCH_PREF and commits. After the change, writeIdList puts the same "[1,2]" in the same file under the same key and commits, then the caller logs the same message. The stored format does not change. Data saved by earlier builds is read exactly as before, and data saved by this build can still be read by older code.

Edge cases behave as they do now. An empty list serialises to "[]" and reads back as an empty mutable list, not null. A null list passed to a saver serialises to "null". When that is read back, Gson returns a null array and Arrays.asList throws, just as the current copies do. Preserving that failure is deliberate, because changing it is not part of this refactor. If a key ever held a non-string value, getString would throw the same ClassCastException as today. Each call still creates its own Gson, as each method does now.

The default SharedPreferences helpers and the recent-color code are not part of this. The recent colors use a different element type, are stored in the default preferences, and reverse their order on read. Folding them into the same helper would need generics and a flag for the ordering, and would blur a contract that callers such as RecentUsedCircleColorView depend on.

A test should run each public reader and saver against a real or fake SharedPreferences and check four things. First, a never-written key gives null. Second, a saved [3, 5] round-trips to [3, 5] in a list that accepts add and remove. Third, "[]" gives an empty list. Fourth, the palette lock, palette unlock and sketch lock values land in the right file under the right key and do not collide. The palette pair shares COLOR_PALETTE_PREF, so a swapped key argument would be the likeliest slip, and the test should pin it down by saving different lists to the locked and unlocked keys and reading each back. A lockColorPalette followed by unLockColorPalette on the same id should also leave the same lists in storage as it does today.

@@ -274,25 +274,11 @@
      * Overwrites the whole stored list; commit() writes it to disk before returning.
      */
     public static void saveLockedPalette(Context context, List<Long> paletteIds) {
-        SharedPreferences settings = context.getSharedPreferences(
-                COLOR_PALETTE_PREF, 0);
-        Editor editor = settings.edit();
-        Gson gson = new Gson();
-
-        String gsonPalette = gson.toJson(paletteIds);
-        editor.putString(ColorPaletteLockSetting, gsonPalette);
-        editor.commit();
+        writeIdList(context, COLOR_PALETTE_PREF, ColorPaletteLockSetting, paletteIds);
     }
 
     public static void saveUnLockedPalette(Context context, List<Long> paletteIds) {
-        SharedPreferences settings = context.getSharedPreferences(
-                COLOR_PALETTE_PREF, 0);
-        Editor editor = settings.edit();
-        Gson gson = new Gson();
-
-        String sGson = gson.toJson(paletteIds);
-        editor.putString(ColorPaletteUnLockSetting, sGson);
-        editor.commit();
+        writeIdList(context, COLOR_PALETTE_PREF, ColorPaletteUnLockSetting, paletteIds);
     }
 
     /**
@@ -300,23 +286,7 @@
      * so callers must handle both.
      */
     public static ArrayList<Long> getLockedPalettes(Context context) {
-        List<Long> palettes = null;
-        SharedPreferences settings = context.getSharedPreferences(COLOR_PALETTE_PREF, 0);
-        if (settings.contains(ColorPaletteLockSetting)) {
-            String jsonPalettes = settings.getString(ColorPaletteLockSetting, null);
-            Gson gson = new Gson();
-            Long[] palettestems = gson.fromJson(jsonPalettes,
-                    Long[].class);
-
-            // Arrays.asList gives a fixed-size view; copying it into an ArrayList lets callers add
-            // and remove.
-            List<Long> palettes1 = Arrays.asList(palettestems);
-            palettes = new ArrayList<>(palettes1);
-
-        } else {
-            return null;
-        }
-        return (ArrayList<Long>) palettes;
+        return readIdList(context, COLOR_PALETTE_PREF, ColorPaletteLockSetting);
     }
 
 
@@ -324,20 +294,7 @@
      * Same scheme as getLockedPalettes, reading the unlocked key.
      */
     public static ArrayList<Long> getUnLockedPalettes(Context context) {
-        List<Long> unLockedPalettes = null;
-        SharedPreferences settings = context.getSharedPreferences(COLOR_PALETTE_PREF, 0);
-
-        if (settings.contains(ColorPaletteUnLockSetting)) {
-            String json = settings.getString(ColorPaletteUnLockSetting, null);
-            Gson g = new Gson();
-            Long[] unlockedIds = g.fromJson(json, Long[].class);
-            List<Long> unLockedPalettes1 = Arrays.asList(unlockedIds);
-            unLockedPalettes = new ArrayList<>(unLockedPalettes1);
-
-        } else {
-            return null;
-        }
-        return (ArrayList<Long>) unLockedPalettes;
+        return readIdList(context, COLOR_PALETTE_PREF, ColorPaletteUnLockSetting);
     }
 
 
@@ -371,36 +328,48 @@
     }
 
     public static void saveLockedSketches(Context context, List<Long> sketchIds) {
-        SharedPreferences settings = context.getSharedPreferences(
-                SKETCH_PREF, 0);
+        String gsonSketch = writeIdList(context, SKETCH_PREF, SketchLockSetting, sketchIds);
+        Log.d("irodori", "saveLockedSketches(): " + gsonSketch);
+    }
+
+    /**
+     * Returns null when never saved, otherwise a mutable copy of the stored ids.
+     */
+    public static ArrayList<Long> getLockedSketches(Context context) {
+        return readIdList(context, SKETCH_PREF, SketchLockSetting);
+    }
+
+    /**
+     * Shared reader for the id lists: null when the key was never written, otherwise a mutable
+     * copy of the stored JSON array.
+     */
+    private static ArrayList<Long> readIdList(Context context, String prefName, String key) {
+        SharedPreferences settings = context.getSharedPreferences(prefName, 0);
+        if (!settings.contains(key)) {
+            return null;
+        }
+        String json = settings.getString(key, null);
+        Gson gson = new Gson();
+        Long[] ids = gson.fromJson(json, Long[].class);
+
+        // Arrays.asList gives a fixed-size view; copying it into an ArrayList lets callers add
+        // and remove.
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Shared writer for the id lists: overwrites the key with the JSON array, writes it with
+     * commit() and returns the JSON that was stored.
+     */
+    private static String writeIdList(Context context, String prefName, String key, List<Long> ids) {
+        SharedPreferences settings = context.getSharedPreferences(prefName, 0);
         Editor editor = settings.edit();
         Gson gson = new Gson();
 
-        String gsonSketch = gson.toJson(sketchIds);
-        Log.d("irodori", "saveLockedSketches(): " + gsonSketch);
-        editor.putString(SketchLockSetting, gsonSketch);
+        String json = gson.toJson(ids);
+        editor.putString(key, json);
         editor.commit();
-    }
-
-    /**
-     * Returns null when never saved, otherwise a mutable copy of the stored ids.
-     */
-    public static ArrayList<Long> getLockedSketches(Context context) {
-        List<Long> sketchIds = null;
-        SharedPreferences settings = context.getSharedPreferences(SKETCH_PREF, 0);
-        if (settings.contains(SketchLockSetting)) {
-            String jsonSketches = settings.getString(SketchLockSetting, null);
-            Gson gson = new Gson();
-            Long[] sketches = gson.fromJson(jsonSketches,
-                    Long[].class);
-
-            List<Long> sketchIds1 = Arrays.asList(sketches);
-            sketchIds = new ArrayList<>(sketchIds1);
-
-        } else {
-            return null;
-        }
-        return (ArrayList<Long>) sketchIds;
+        return json;
     }
 
 
